When a resend to the display kitchens is still running and the user picks or cancels another ticket in the error dialog, the resend follows the new choice. Lines of the wrong ticket can reach a kitchen, and a failed ticket can vanish from the error list while another is put there instead. A resend must stay with the ticket it was started for, whatever is selected afterwards. That ticket should leave the table and the selection as soon as the resend starts, and be listed again if it fails, ready to be chosen for another try.

The dialog keeps the chosen ticket in the field document, and printTicket treats that field as if it could not change during a resend. It removes the ticket from AppVarUtils.ERRONEOUS_TICKETS_DK and clones it on the calling thread. The rest happens in a Runnable on another thread, which goes back to the field: the loop reads document.getLines() for each kitchen, the catch block puts document back under document.getId(), and the failed-lookup path in getRemoteAddOrder does the same. Only the clone is pinned to the ticket the user actually pressed the button for.

Between the button press and those later reads there are database calls and an RMI lookup, so there is real time for the user to act. The field is the dialog's selection, so choosing another row probably reassigns it, and cancelling probably sets it to null. I still need to confirm both in the listener and in cancel, but the null checks around the field already say that it can be empty.

Take ticket A with one soup line and ticket B with one coffee line. The user resends A, then selects B before the loop reaches its line reading. Under the present code the clone still carries A's identity, but its lines are cleared and refilled from B. If both lines go to that kitchen, it receives A with a coffee. If the send then throws, the map gets B under B's id, where it probably already was, and A, which was removed at the start, is no longer in the map at all. With the ticket held from the start, the kitchen gets A with the soup, and a failure puts A back under A's id.

The null case is just as bad. If document becomes null while the thread runs, document.getLines() throws a NullPointerException, which the catch block receives. It then queues a lambda that calls document.getId() on the same null field, so the put-back itself throws on the FX thread and A is lost. A local reference cannot become null in this way, so the loop continues and any later failure still has a ticket to restore.

The remedy is to copy the field into a final local, ticket, as the first step of printTicket and use only that in the Runnable. I considered reading everything from ticketToSendToDisplay instead, since it is already a final local, but its lines are cleared for every kitchen, so it can serve neither as the source of lines nor as the ticket to restore. Disabling the table during a resend would also hide the problem, but it would block the user behind a slow lookup for no good reason, and the background work would still depend on a mutable field.

The lookup needs the same ticket. getRemoteAddOrder is public with a single PrinterInfo parameter, and other classes may call it, so I keep that signature and let it delegate with the current document. A private two-argument form does the work, and the resend calls that one. For an outside caller the shifts are that a put-back now also reloads the table, and that document is read when the method is called rather than when the queued lambda runs, which fits the same principle: the ticket restored is the one that was current when the lookup was requested.

Pinning the ticket leaves one related hole: if A stays selected after the resend starts, the user can press the button again and send it twice, or cancel it and see it return when the send fails. So printTicket also reloads the table and clears document straight after the removal. Those steps come after the clone and use the local for everything that follows, so clearing the field cannot harm the running resend.

That makes the put-back responsible for showing the ticket again. Today neither failure path reloads the table, which mattered less while the stale row was still there. I gather both paths into one helper, putBackTicket, which runs on the FX thread, creates the map if it is null, stores the ticket and calls loadDocuments. The null check on the ticket stays, because the public method may be called with nothing selected; in that case the map is still created but the table is left alone.

Some cases remain to weigh. If one kitchen's lookup fails and a later kitchen's send throws, the same ticket is stored twice under one key, which is harmless. A reload may drop the highlight from a row the user picked in the meantime, though the comment after a successful send shows that such rebuilds already happen. After a failure the user has to choose the ticket again before retrying, which is the price of no longer keeping a ticket selected that is already on its way.

A test should hold the send to a kitchen open, change the selection from A to B, and check that the remaining kitchens receive A's lines. It should then let a send fail and check that A is in the map under its own id and back in the table. A second case should clear the selection midway and expect the same. A third should call printTicket twice in a row and expect a single resend, and a last one should fail only the lookup, since that path restores the ticket separately.

@@ -291,15 +291,23 @@
 
     /**
      * Resends the selected ticket to every display kitchen. The ticket is removed from the error
-     * map first. If a lookup fails, getRemoteAddOrder puts it back, and a failed send puts it back
-     * here, so a failed resend leaves it listed again.
+     * map, the table and the selection first. If a lookup fails, getRemoteAddOrder puts it back,
+     * and a failed send puts it back here, so a failed resend leaves it listed again. The resend
+     * stays with this ticket even when another one is chosen or cancelled while it runs.
      */
     public void printTicket() {
         if (document != null) {
+            // The background thread works on this reference only. The document field follows the
+            // selection and may change or become null before the resend ends.
+            final TicketInfo ticket = document;
             // Removed before sending. The clone carries the lines for each kitchen, while the loop
-            // reads the lines of the original document.
-            AppVarUtils.ERRONEOUS_TICKETS_DK.remove(document.getId());
-            final TicketInfo ticketToSendToDisplay = document.clone();
+            // reads the lines of the original ticket.
+            AppVarUtils.ERRONEOUS_TICKETS_DK.remove(ticket.getId());
+            final TicketInfo ticketToSendToDisplay = ticket.clone();
+            // The ticket is no longer selected, so it can be neither resent twice nor cancelled
+            // while it is on its way.
+            loadDocuments();
+            document = null;
             
             // A new single-thread executor is created for each resend, so database calls and RMI
             // calls stay off the calling thread.
@@ -315,7 +323,7 @@
                             // with kitchens 1 and 2, a product assigned to kitchen 2 reaches only
                             // kitchen 2, while an isNext line reaches both.
                             ticketToSendToDisplay.getLines().clear();
-                            for (TicketLineInfo line : document.getLines()) {
+                            for (TicketLineInfo line : ticket.getLines()) {
                                 if (line.isNext()) {
                                     ticketToSendToDisplay.getLines().add(line);
                                 } else {
@@ -333,7 +341,7 @@
 
                             // A kitchen that gets no lines is skipped without any RMI lookup.
                             if (ticketToSendToDisplay.getLines().size() > 0) {
-                                AddOrderInterface remoteObject = getRemoteAddOrder(displayKitchen);
+                                AddOrderInterface remoteObject = getRemoteAddOrder(displayKitchen, ticket);
                                 if (remoteObject != null) {
                                     remoteObject.addOrderKitchen(ticketToSendToDisplay);
                                     // The table is rebuilt on the FX thread after each successful
@@ -344,9 +352,9 @@
                         }
                     } catch (Exception ex) {
                         // Any exception, whether from the database or the send, is caught here.
-                        // The ticket held in document is put back under its id on the FX thread,
-                        // and the error is logged.
-                        Platform.runLater(() -> AppVarUtils.ERRONEOUS_TICKETS_DK.put(document.getId(), document));
+                        // The ticket this resend was started for is put back under its id on the
+                        // FX thread, and the error is logged.
+                        putBackTicket(ticket);
                         LogToFile.log("severe", ex.getMessage(), ex);
                     }
                 }
@@ -360,6 +368,31 @@
      * a null kitchen, a missing or empty IP, a failed lookup, or an object of another type.
      */
     public AddOrderInterface getRemoteAddOrder(PrinterInfo ecran){
+        return getRemoteAddOrder(ecran, document);
+    }
+
+    /**
+     * Lists a ticket as erroneous again and shows it in the table. The map is created if needed,
+     * so a failed lookup can record the ticket even before the dialog has ever loaded any. This
+     * runs on the FX thread, where the dialog reads the map.
+     */
+    private void putBackTicket(final TicketInfo ticket) {
+        Platform.runLater(() -> {
+            if (AppVarUtils.ERRONEOUS_TICKETS_DK == null) {
+                AppVarUtils.ERRONEOUS_TICKETS_DK = new HashMap<>();
+            }
+            if (ticket != null) {
+                AppVarUtils.ERRONEOUS_TICKETS_DK.put(ticket.getId(), ticket);
+                loadDocuments();
+            }
+        });
+    }
+
+    /**
+     * Does the lookup on behalf of the given ticket, which is the one put back on failure. The
+     * ticket may be null, in which case nothing is put back.
+     */
+    private AddOrderInterface getRemoteAddOrder(PrinterInfo ecran, TicketInfo ticket){
         try {
                 if (ecran != null && ecran.getIp() != null && !ecran.getIp().isEmpty()) {
                     String ip = ecran.getIp();
@@ -373,16 +406,7 @@
                 LogToFile.log("severe", ex.getMessage(), ex);
                 
             }
-        // The map is created if needed, so a failed lookup can record the ticket even before the
-        // dialog has ever loaded any. This runs on the FX thread, where the dialog reads the map.
-        Platform.runLater(() -> {
-            if (AppVarUtils.ERRONEOUS_TICKETS_DK == null) {
-                AppVarUtils.ERRONEOUS_TICKETS_DK = new HashMap<>();
-            }
-            if (document != null) {
-                AppVarUtils.ERRONEOUS_TICKETS_DK.put(document.getId(), document);
-            }
-        });
+        putBackTicket(ticket);
         new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "La connexion à l'ecran de suivi a échoué.", 4000, NPosition.BOTTOM_LEFT);
         return null;
     }
